A sticker pack record carries a guid, an id and a version, but nothing in the class says how two records of the same pack relate. Code that holds a freshly fetched pack list and the packs already installed has to work out on its own which entries describe the same pack and whether the fetched one is newer. Each place that does this can pick a different identity rule or forget missing identifiers. The record should answer these questions itself: whether two records are the same pack, whether one supersedes an installed copy, and which installed entry matches it.

Today the class is a plain Parcelable holder. It has thirteen public fields and the code that writes them to a Parcel and reads them back. The fields that identify a pack are `id` and `guid`, both Strings, and the field that tells revisions apart is `version`, an int written after the image list. Nothing in the class uses these three together. Any code that compares a remote pack with an installed one has to reach into the fields and invent the rule each time.

The rule is not obvious, which is why it belongs here. Either identifier may be null or empty, since the Parcel constructor reads them with `readString`, which can return null. If two records are compared naively on `guid`, two records that both lack a guid compare equal. That would make unrelated packs look like one pack. If only `id` is compared, a record that has a guid and a separate id could be matched wrongly. I want one definition that every caller shares.

The identity rule I settle on is this. When both records carry a non-empty guid, the guids decide. Otherwise, when this record's id is non-empty and equals the other's id, they match. Anything else is not a match, and two records with no usable identifier on either side never match. Preferring guid fits its name as the globally unique key, and `id` is the fallback.

On top of that identity I add three things. `isSamePack` applies the rule and returns false for a null argument. `hasUpdateOver(installed)` returns true only when the two are the same pack and this record's `version` is strictly greater than the installed one's. `findSamePack(packs)` walks a list and returns the first entry that is the same pack, or null when the list is null or has no match. Because `isSamePack(null)` is false, null elements inside the list are skipped instead of throwing. These three cover the usual flow: match a fetched entry to what is installed, then decide whether to offer an update.

I also considered overriding `equals` and `hashCode` with this identity. That would change how the record behaves in any collection that already holds instances, and it would make two different versions of a pack "equal". That is wrong for anything that tracks versions. A named method keeps the meaning explicit and leaves object identity untouched.

For the emptiness check I write a small private static helper that treats null and zero length as empty. I do not pull in `TextUtils`. That keeps the new logic free of framework calls, so a plain JVM unit test can exercise it without an Android runtime. The file already imports `java.util.List`, which `findSamePack` needs, so no new import is required.

Here are a few examples. Take a remote record with guid "g1" and version 3, and an installed record with guid "g1" and version 2. Today there is no method to ask. With the new lines, `isSamePack` returns true because both guids are non-empty and equal, and `hasUpdateOver` returns true because 3 > 2. If the installed version is also 3, `hasUpdateOver` returns false, since the comparison is strict. Now take a remote record with guid "g1" and id "7", and an installed record with a null guid and id "7". The guid branch is skipped because one side is empty, and the id branch matches on "7", so the result is true. Finally, take two records with null guid and null id. `isSamePack` returns false, and so does `hasUpdateOver`.

One subtle case is a pair where both guids are set but differ while the ids agree. The guid branch decides and returns false without falling through to the ids. That is intended: when both sides have the stronger key, it wins. Another case is a negative or zero `version`, which is simply an int, so the comparison works the same way. A record compared with itself is the same pack when it has a key, and it never has an update over itself.

None of this touches the Parcel format. `writeToParcel` and the Parcel constructor stay as they are, field order included, and the new methods only read fields. The header comment describes the parcel layout. I extend it to mention the identity helpers and keep the existing description accurate. I also add short comments on `guid`, `id` and `version` so a reader of the fields learns their role in matching. That is where someone looks first when deciding how to compare packs.

A test should pin down several things. Matching on guid wins when both sides have one. Matching falls back to id when either guid is missing. Blank-on-both-sides records never match. `hasUpdateOver` is strict and returns false for a null installed record. `findSamePack` returns null for a null list, skips null entries and returns the first match in list order. A round trip through a Parcel should still produce a record that `isSamePack` accepts against the original, which also confirms the wire format is unchanged.

@@ -3,6 +3,8 @@
  * Parcel constructor handle the same thirteen fields in the same order: the image list is written
  * with writeList and read back with the StickerImageEntity class loader, and CREATOR builds
  * instances and arrays from a Parcel.
+ * The record can also tell whether another record describes the same pack (by guid, falling back
+ * to id), whether it supersedes an installed copy by version, and find its match in a list.
  */
 package com.melrinex.phtt.bean;
 
@@ -14,7 +16,10 @@
 
 public class StickerItemEntity implements Parcelable {
 
+    // Fallback identity: used to match packs when either side lacks a guid.
     public String id;
+    // Preferred identity: when both records carry one, it alone decides whether they are the
+    // same pack.
     public String guid;
     public String name;
     public double price;
@@ -26,6 +31,7 @@
     public long time;
     public int show;
     public List<StickerImageEntity> image_list;
+    // Revision of the pack; a higher value for the same pack means the installed copy is stale.
     public int version;
 
 
@@ -54,6 +60,44 @@
         return 0;
     }
 
+    /**
+     * Returns true when {@code other} describes the same sticker pack as this one. Packs are
+     * matched by guid when both carry one, otherwise by id; two records with neither never match.
+     */
+    public boolean isSamePack(StickerItemEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isEmpty(guid) && !isEmpty(other.guid)) {
+            return guid.equals(other.guid);
+        }
+        return !isEmpty(id) && id.equals(other.id);
+    }
+
+    /**
+     * Returns true when this pack is the same pack as {@code installed} and carries a strictly
+     * higher version, meaning the installed copy should be replaced.
+     */
+    public boolean hasUpdateOver(StickerItemEntity installed) {
+        return isSamePack(installed) && version > installed.version;
+    }
+
+    /**
+     * Returns the first entry of {@code packs} that is the same pack as this one, or null when the
+     * list is null or holds no match. Null entries are skipped.
+     */
+    public StickerItemEntity findSamePack(List<StickerItemEntity> packs) {
+        if (packs == null) {
+            return null;
+        }
+        for (StickerItemEntity pack : packs) {
+            if (isSamePack(pack)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
     public StickerItemEntity() {
     }
 
@@ -80,6 +124,10 @@
 
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static final Parcelable.Creator<StickerItemEntity> CREATOR = new Parcelable.Creator<StickerItemEntity>() {
         @Override
         public StickerItemEntity createFromParcel(Parcel in) {
